Logging out only clears the cached account data and token, and only opens the login page, when the server confirms the logout. When the session is already expired or was replaced on another device, the logout request itself is likely to fail. The user then stays in the app with a dead token and no way back to the login page. Local logout should happen whatever the server answers.

Today `logoutWithQT` sends the logout through `QilManager.getInstance().logoutWithQTModeCompletionCallback`, and only `onSuccess` does anything. It removes the three preview-map slots and the cached head, email, mobile, user name and nick name values. It then clears the stored account with `ManageLogin.clear`, empties the token with `setToken("")` and opens the email-only login page. `onFailure`, `onError` and `onLoadingBefore` are empty, and the comment at the top of the method says outright that a failed logout leaves everything in place and opens no page.

That is a poor fit for how the method is used. Fragments call it right after `checkOut` returns true, which happens for 102002 and 102004 (login expired) and for 102003 (logged in elsewhere). In exactly those cases the server probably rejects a logout made with the stale token, or the network is simply down. Take a response of {"code":102004}. Today `checkOut` toasts "登录失效,请重新登录!", `logoutWithQT` runs, the server call most likely ends in `onFailure` or `onError`, and nothing else happens. The token stays set, the cached profile stays, and the next request produces the same toast again. After the change, the same input clears the local data, empties the token and opens the login page, just as a successful logout does now.

I am moving the body of `onSuccess` into a private method, `clearLocalLoginAndRelogin`, and calling it from `onSuccess`, `onFailure` and `onError`. I considered having the failure callbacks call `onSuccess(null)` on the anonymous callback. That would be shorter, but it reads as if the logout succeeded and ties the failure path to a parameter name that means something else. A named helper on the fragment keeps the three callbacks honest, and it also leaves the steps in one place if the cached keys ever change. `onLoadingBefore` stays empty because nothing has been decided at that point.

The helper keeps the existing order of steps: stored values, then `ManageLogin.clear`, then the empty token, then the login page. It also keeps the same `NullPointerException` and `IndexOutOfBoundsException` catches. A detached fragment, where `getContext()` or `getActivity()` is null, therefore behaves on the failure path exactly as it already does on the success path. The failure callbacks are probably delivered on the same thread as `onSuccess`, but that still has to be checked against the network layer before relying on it for the UI work in `toAccountLoginPage`. A user-initiated logout with no network now also signs out locally. That is the behaviour a user expects from a logout button, and it leaves the server session to expire on its own. The method comment has to change, because it currently promises the opposite.

A test should drive the callback through `onFailure` and through `onError`, and in both cases check three things: the `sp_set_*` and `sp_preview_map_*` keys are gone, the token is the empty string, and the login page is started under `REQUEST_CODE_ACCOUNT_LOGIN`. It should also confirm that `onSuccess` still produces the same result as before.

@@ -148,48 +148,26 @@
     }
 
     public  void  logoutWithQT(){
-        // Local state is cleared only in onSuccess. The failure, error and before-loading
-        // callbacks are empty, so a failed logout leaves the token and cached data in place and
-        // opens no page.
+        // Local state is cleared whatever the server answers: an expired or replaced session
+        // often makes the logout call itself fail, and the user must still get back to the login
+        // page. Only the before-loading callback stays empty.
         QilManager.getInstance().logoutWithQTModeCompletionCallback(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
                 //账号登出成功
-                try {
-                    // Preview mappings are stored per slot under sp_preview_map_pk_N and
-                    // sp_preview_map_dn_N, with N being 0, 1 and 2.
-                    for (int i = 0; i < 3; i++) {
-                        SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).removeValue("sp_preview_map_pk_" + i);
-                        SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).removeValue("sp_preview_map_dn_" + i);
-                    }
-                    SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
-                            removeValue("sp_set_head");
-                    SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
-                            removeValue("sp_set_email");
-                    SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
-                            removeValue("sp_set_mobile");
-                    SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
-                            removeValue("sp_set_user_name");
-                    SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
-                            removeValue("sp_set_nick_name");
-                    ManageLogin.clear(getContext());
-                    // The token is emptied after the stored account is cleared, and then the login
-                    // page opens so the user can sign in again.
-                    QilManager.getInstance().setToken("");
-                    toAccountLoginPage();
-                } catch (NullPointerException e) {
-                } catch (IndexOutOfBoundsException e) {
-                }
+                clearLocalLoginAndRelogin();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // 服务端登出失败，仍清除本地登录信息
+                clearLocalLoginAndRelogin();
             }
 
             @Override
             public void onError(String error) {
-
+                // 服务端返回错误，仍清除本地登录信息
+                clearLocalLoginAndRelogin();
             }
 
             @Override
@@ -241,4 +219,35 @@
         // MainAccountListener tagged "login".
         AddAccountsUtils.startAccountLogin(getActivity(), params, new MainAccountListener("login"), REQUEST_CODE_ACCOUNT_LOGIN);
     }
+
+    /**
+     * 清除本地登录信息并跳转登录页
+     */
+    private void clearLocalLoginAndRelogin() {
+        try {
+            // Preview mappings are stored per slot under sp_preview_map_pk_N and
+            // sp_preview_map_dn_N, with N being 0, 1 and 2.
+            for (int i = 0; i < 3; i++) {
+                SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).removeValue("sp_preview_map_pk_" + i);
+                SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).removeValue("sp_preview_map_dn_" + i);
+            }
+            SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
+                    removeValue("sp_set_head");
+            SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
+                    removeValue("sp_set_email");
+            SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
+                    removeValue("sp_set_mobile");
+            SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
+                    removeValue("sp_set_user_name");
+            SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).
+                    removeValue("sp_set_nick_name");
+            ManageLogin.clear(getContext());
+            // The token is emptied after the stored account is cleared, and then the login
+            // page opens so the user can sign in again.
+            QilManager.getInstance().setToken("");
+            toAccountLoginPage();
+        } catch (NullPointerException e) {
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
 }
